Coroutine callers cannot finish registration through the API interface: resending the verification code and submitting it are offered only as RxJava Observables. Both steps should also be callable from a coroutine, with the HTTP status readable on failure, while existing Observable callers keep working unchanged.

The two verification endpoints, `tngr/register/resend_verify_code` and `tngr/register/verify`, are each declared once, as `resendVerifyCodeRequest` and `mobileVerifyRequest`, and both return an `Observable` of the decoded body. The step before them is already used in coroutine style, since `RegisterRepository` calls the suspend `registerRequest`. A coroutine registration flow therefore has to subscribe to RxJava or bring in a bridge halfway through, and its error handling changes shape at that point.

I want a suspend declaration next to each Observable one, with the same path, body and reply model, returning `Response`. Changing the existing methods to suspend would break every subscriber, and wrapping the Observables at each call site would still hide the status behind an exception. Kotlin does not treat `suspend` as part of an overload's signature, so the new methods cannot reuse the old names with the same parameter. I call them `resendVerifyCode` and `verifyMobile` and leave the old names alone.

Take a resend that the server answers with 429. Today the subscriber gets an `HttpException` through `onError` and no item. With `resendVerifyCode`, the caller gets a `Response` whose `isSuccessful` is false and whose `code()` is 429. For a 200 reply to a verification, `mobileVerifyRequest` emits a `VerifyResponse`, while `verifyMobile` returns a `Response` with that model in `body()`. A lost connection is still thrown as an exception in the suspend form, so callers need both a status check and a catch.

Each call to the suspend form and each subscription to the Observable form sends its own request, so using both for one tap on resend would post twice; the comment on the resend method should warn about that. Any handwritten fake that implements this interface would have to add the two methods, which still has to be checked. A test against a mock web server should pin down that each pair posts the same path and JSON body, and that a 4xx reply comes back from the suspend form as an unsuccessful `Response` and is not thrown.

@@ -131,10 +131,27 @@
     fun resendVerifyCodeRequest(@Body body: ResendVerifyCodeRequest): Observable<ProfileResponse>
 
     /**
+     * Suspend counterpart of resendVerifyCodeRequest on the same path. A refused resend comes back
+     * as an unsuccessful Response whose code can be read, where the Observable form reports it
+     * through onError. Every call sends its own request, so one user action should use only one of
+     * the two forms.
+     */
+    @POST("tngr/register/resend_verify_code")
+    suspend fun resendVerifyCode(@Body body: ResendVerifyCodeRequest): Response<ProfileResponse>
+
+    /**
      * 註冊驗證碼驗證
      */
     @POST("tngr/register/verify")
     fun mobileVerifyRequest(@Body body: MobileVerifyRequest): Observable<VerifyResponse>
+
+    /**
+     * Suspend counterpart of mobileVerifyRequest with the same path, body and response model.
+     * Callers must check isSuccessful before reading the body, because an HTTP error is returned
+     * as a Response here and is not thrown.
+     */
+    @POST("tngr/register/verify")
+    suspend fun verifyMobile(@Body body: MobileVerifyRequest): Response<VerifyResponse>
 
     /**
      * 綁定SNS
